The confirm button on the calibration screen can become available before any distance is measured, because it depends only on the connection and on the face not being lost. It also becomes available when a detected face comes with a missing, zero, negative or non-finite distance, or with an unknown detection mode. A mode 1 result with only one distance throws inside the detection callback. Confirming should be possible only while the latest detection result carries usable distances for its mode, and malformed results must neither crash the screen nor replace good measurements. Calibration with valid distances must work as before.

The confirm button is governed by toggleConfirmButton, which enables it when internetConnectionAvailable is true and faceLost is false. Neither flag says anything about a measurement. faceLost starts as false, so before the camera reports anything the screen already counts as having a tracked face. The connectivity callbacks probably call toggleConfirmButton when the network comes up, and in that case the button becomes enabled with nothing measured. A confirm at that moment works with the initial distance of 100.0f, and 300 / 100 gives 3, which the field comment itself describes as outside the accepted range. The user is then told to retry although no attempt has taken place.

The detection callback has the same gap from the other side. It copies whatever is in detectionResultDistance into the stored distances without looking at it, and a missing array or a mode other than 0 or 1 is skipped silently while faceLost is still cleared. In mode 1 it reads element 1 without checking the length of the array. For a mode 1 result holding only [300f], the present code sets uncalibratedDistanceHead to 300 and then throws an ArrayIndexOutOfBoundsException on it[1]. With the new code such a result is unusable: nothing throws, both stored distances stay as they are, and confirm is unavailable.

A second example is a mode 0 result holding [0f]. Today the zero is stored, and the head factor becomes 300f / 0f, which is Infinity in floating point. The range check rejects it, so no bad factor is saved, but the button has invited a tap that cannot succeed. With the check in place the zero is never stored and the button is disabled for as long as the latest result looks like that. A mode 0 result holding [300f] is stored as before and still gives a head factor of 1.0.

I put the decision into one function, storeDistances, which either stores everything the mode requires and returns true, or stores nothing and returns false. Mode 0 requires one distance and mode 1 requires two, and each required value has to be finite and greater than zero. Checking before storing matters in mode 1, because a good head distance next to a NaN IPD distance would otherwise leave a pair that comes from two different results. Extra elements are ignored, as they are now.

The callback assigns the return value to a new distanceMeasured flag for every result, so the flag describes the latest result and not merely that some earlier one was good. The alternative is to set it once and leave it true, which avoids the button switching off for a single bad result. However, the user could then confirm a distance measured before they moved, while the current readings are worthless. The drawback is a possible short flicker of the button, which I accept. Starting the distances at NaN instead of 100.0f would only lead to the same rejection after the tap, so it would not fix the button.

The confirm handler needs the flag too. The flag changes in the detection callback, and the button is probably updated slightly later on the UI thread, so a tap can land in between. Because a bad result no longer overwrites the stored distances, that tap would calibrate with the previous values. Requiring distanceMeasured next to the two range checks sends it to the retry dialog instead.

I deliberately do not tie the button to the accepted factor range. A real but wrong distance, such as 100 in mode 0, should still reach the retry dialog, because that is where the user learns that the distance is incorrect. An unknown mode does change for the user: confirm stays disabled, whereas today it can be enabled with distances that the result never updated. The overlay still receives every result, and the header and field comments have to describe the new flag.

Tests should pin down that a connection alone does not enable confirm, and that a valid result with a connection does. They should also cover a missing array, a one-element array in mode 1, zero, negative, NaN and infinite values, and an unknown mode, each leaving the stored distances unchanged. A final case should send a valid result, then a bad one, then another valid one, and expect the button to be enabled, disabled and enabled again.

@@ -2,9 +2,10 @@
  * Runs a camera-based distance calibration for one profile and turns the measured head and IPD
  * distances into two scale factors. onCreate picks the profile, then either shows the tutorial or
  * goes to the camera permission check, and changeStep(STEP_CALIBRATION) starts the camera with a
- * face detection callback. That callback writes the latest uncalibrated distances and the faceLost
- * flag, and the connectivity callbacks write internetConnectionAvailable; toggleConfirmButton
- * reads both flags to set the confirm button. On confirm, onCalibrationConfirmButtonPressed reads
+ * face detection callback. That callback writes the latest usable uncalibrated distances and the
+ * distanceMeasured and faceLost flags, and the connectivity callbacks write
+ * internetConnectionAvailable; toggleConfirmButton reads all three flags to set the confirm
+ * button. On confirm, onCalibrationConfirmButtonPressed reads
  * the stored distances, saves factors that fall within range and returns
  * RESULT_CALIBRATION_COMPLETED. Back-press skipping and most pauses return
  * RESULT_CALIBRATION_SKIPPED instead.
@@ -49,12 +50,16 @@
 	private var faceLost = false
 	private lateinit var profile: Profile
 	/**
-	 * Each detection callback overwrites these two values; if the user confirms before any
-	 * detection, the default gives 300 / 100 = 3, which is outside the accepted range, so the
-	 * attempt is rejected.
+	 * Only detection results with usable distances overwrite these two values. The default gives
+	 * 300 / 100 = 3, which is outside the accepted range.
 	 */
 	private var uncalibratedDistanceHead = 100.0f
 	private var uncalibratedDistanceIPD = 100.0f
+	/**
+	 * True only while the latest detection result carried usable distances; confirming is not
+	 * possible otherwise.
+	 */
+	private var distanceMeasured = false
 	/**
 	 * Holds head first, then IPD, and is replaced only when a confirm passes the range check.
 	 */
@@ -271,9 +276,10 @@
 				calibrationFactorHead = 300f / uncalibratedDistanceHead
 			}
 		}
-		// Both factors must pass; one failing factor shows the retry dialog and keeps the camera
-		// running.
-		if (calibrationFactorHead in CALIBRATION_FACTOR_CORRECTNESS_RANGE
+		// The latest result must be usable and both factors must pass; otherwise the retry dialog
+		// is shown and the camera keeps running.
+		if (distanceMeasured
+			&& calibrationFactorHead in CALIBRATION_FACTOR_CORRECTNESS_RANGE
 			&& calibrationFactorIPD in CALIBRATION_FACTOR_CORRECTNESS_RANGE) {
 			// Order is head first, then IPD.
 			calibrationFactors = arrayListOf(calibrationFactorHead, calibrationFactorIPD)
@@ -318,30 +324,41 @@
 
 	private fun toggleConfirmButton() {
 		findViewById<Button>(R.id.bt_confirm)?.let {
-			// Enabled only while the network is connected and a face is currently tracked.
-			it.isEnabled = internetConnectionAvailable && !faceLost
-		}
+			// Enabled only while the network is connected, a face is currently tracked and its
+			// latest distances are usable.
+			it.isEnabled = internetConnectionAvailable && !faceLost && distanceMeasured
+		}
+	}
+
+	/**
+	 * Stores the distances of one detection result and returns true. Returns false and leaves the
+	 * stored distances unchanged if a distance that the mode requires is missing, not finite or
+	 * not positive, or if the mode is unknown.
+	 */
+	private fun storeDistances(detectionResult: Bundle): Boolean {
+		val distances = detectionResult.getFloatArray("detectionResultDistance") ?: return false
+		// Mode 0 reports only the head distance, mode 1 the head distance and then the IPD distance.
+		val requiredCount = when (detectionResult.getInt("detectionResultMode")) {
+			0 -> 1
+			1 -> 2
+			else -> return false
+		}
+		if (distances.size < requiredCount
+			|| distances.take(requiredCount).any { !it.isFinite() || it <= 0f }) {
+			return false
+		}
+		uncalibratedDistanceHead = distances[0]
+		if (requiredCount == 2) uncalibratedDistanceIPD = distances[1]
+		return true
 	}
 
 	@Suppress("DEPRECATION")
 	private inner class FaceDetectionInterface : DrasaLixCameraControl.FaceDetectionInterface {
 
 		override fun onFaceDetected(detectionResult: Bundle) {
-			// Mode 0 reads only element 0 as the head distance, and mode 1 reads element 0 as the
-			// head distance and element 1 as the IPD distance. Other modes leave both distances
-			// unchanged but still update the overlay and clear faceLost.
-			when (detectionResult.getInt("detectionResultMode")) {
-				0 -> {
-					detectionResult.getFloatArray("detectionResultDistance")
-						?.let { uncalibratedDistanceHead = it[0] }
-				}
-				1 -> {
-					detectionResult.getFloatArray("detectionResultDistance")?.let {
-						uncalibratedDistanceHead = it[0]
-						uncalibratedDistanceIPD = it[1]
-					}
-				}
-			}
+			// Results without usable distances leave both distances unchanged and block confirming,
+			// but still update the overlay and clear faceLost.
+			distanceMeasured = storeDistances(detectionResult)
 			findViewById<CalibrationOverlay>(R.id.co_calibration_overlay)?.onFaceDetected(
 				detectionResult
 			)
